The tests check that a locked menu row does not start a level only in the first location, and even there they only look at the menu flag and levelload, not at which level is loaded. The second location's menu has no locked-row check at all. I want both locations covered so that a locked row can never load its level without a test failing.

In the first menu test, after a pause, row 3 is picked while levelUp is still 2. The test then asserts that MenuEnable is still true and that levelload is still 1. Those two checks show that the menu stayed up, but not that the level stayed put. A regression that loads level 3's data into s.level while leaving the menu flag alone would pass. The comment above the check says only that levelload keeps 1, so it matches the weaker assertion. The second location, LevStartLocation2, is probably exercised only through picks on rows it allows. The final loop here drives it through levelload and reloadGame, which skips the row-lock path entirely.

The cheapest sharpening in the first test is one more assertion that s.level is still 1 after the locked pick, with the comment updated to say that both levelload and level keep 1. For the second location I want a separate test rather than more steps in the resolution test, because that test is about window shapes and a lock failure there would be misleading. The new test mirrors the setup the other tests use for the second location. It calls menu() for a running game, constructs a LevStartLocation2 on it, sets it as the screen, gives it levelUp 2 and renders one frame before picking. I considered checking second.levelload after the picks too. But the second location maps levelload onto level differently (levelload 20 ends up as level 12), so level is the field whose meaning I can pin down without guessing.

The new test first asserts that a freshly built second location sits on level 1. Opening it from the menu also gives level 1, so that is a reasonable starting point and it makes the later check meaningful. Then row 3, which is locked under levelUp 2, is picked, and level must still be 1. Finally row 2, the highest unlocked row, is picked and level must become 2. That last step proves the locked pick did not break the menu, so the unlocked pick that follows still works. I do not try a second pick after that, because bringing the second location's menu back would need a step I have no evidence for.

Under the current checks, a first-location menu that wrongly set level to 3 on a locked pick but left MenuEnable true would go unnoticed. With the added line it fails on expected 1 but was 3. In the second location with levelUp 2, picking row 3 should leave second.level at 1. Today nothing asserts that, and afterwards picking row 2 gives 2.

No production code changes, and no existing assertion is dropped or loosened. The header comment already speaks of row picks starting only unlocked levels in general terms, so it stays true for both locations and needs no change.

@@ -26,12 +26,13 @@
 		assertFalse(s.MenuEnable);
 		assertEquals(1, s.level);
 		assertEquals(2, s.levelUp);
-		// Pause brings the menu back, and row 3 is still locked, so the menu stays and levelload
-		// keeps 1.
+		// Pause brings the menu back, and row 3 is still locked, so the menu stays and both
+		// levelload and level keep 1.
 		game.pause();
 		pickRow(3);
 		assertTrue(s.MenuEnable);
 		assertEquals(1, s.levelload);
+		assertEquals(1, s.level);
 		pickRow(2);
 		assertFalse(s.MenuEnable);
 		assertEquals(2, s.level);
@@ -137,4 +138,21 @@
 			assertEquals(n, second.level);
 		}
 	}
+
+	@Test
+	public void secondLocationStartsOnlyUnlockedRows() {
+		menu();
+		LevStartLocation2 second = new LevStartLocation2(game);
+		game.setScreen(second);
+		second.levelUp = 2;
+		render(1);
+		assertEquals(1, second.level);
+		// Row 3 is still locked with levelUp 2, so picking it leaves the second location on
+		// level 1.
+		pickRow(3);
+		assertEquals(1, second.level);
+		// Row 2 is unlocked and still starts after the locked pick.
+		pickRow(2);
+		assertEquals(2, second.level);
+	}
 }
